Once events are queued for the handler's thread, nothing can hold them back, even while a screen transition needs that thread. Callers should be able to pause delivery from any thread and resume it later, with no event lost and the order kept.

The loop in handleMessage goes straight from while (true) to queue.dequeue(), so as long as the queue has a node, the pass takes it. maxMillisInsideHandler is a construction-time setting, not something a caller can use to stop for a while. A caller who wants the thread quiet for a moment has to stop posting or hold events itself.

I put the check at the top of the loop, before the dequeue, because a node that has been taken out would have to be put back at the front to keep the order. Refusing or buffering events on the posting side would either lose them or duplicate the queue. Take events A, B and C, with a pause requested while A is being delivered. Today the next turn dequeues B regardless. With the check, the next turn sees isPaused as true and returns, leaving B and C queued, and resuming sends a message whose pass starts with B.

The delicate part is isQueued. Its comment says it decides whether another message is needed, and I expect the exit path of handleMessage to copy rescheduled into it, which I have to confirm. On that basis a paused pass sets rescheduled to true although it sends nothing, so later posts should not wake the handler for no purpose. The duty to send then falls on setPaused(false), which always sends when it ends a pause. That may leave a surplus message if the earlier one has not run yet, but a surplus pass only finds less to do. A repeated setPaused(false) sends nothing. The field is volatile since the loop reads it without the lock.

A pause from another thread can land just after the check, so one more event may still go out; an event under way is never interrupted. If the looper has quit, resuming throws EventBusException. Tests should pin down that nothing is delivered while paused, that events posted before and during the pause arrive in order after resuming, that a subscriber can pause from within its own delivery, and that resuming with an empty queue is harmless.

@@ -16,6 +16,9 @@
     // to confirm if enqueue task is processed by Handler or not
     // if yes, we need send it again, otherwise, we can ignore
     public boolean isQueued;
+
+    // while true, events stay in the queue and are not delivered
+    private volatile boolean isPaused;
 
     public HandlerPoster(SubscriberInvoker subscriber, Looper looper, int maxMillisInsideHandler) {
         super(looper);
@@ -39,12 +42,29 @@
         }
     }
 
+    public synchronized void setPaused(boolean paused) {
+        boolean resuming = isPaused && !paused;
+        isPaused = paused;
+        if (resuming) {
+            // a paused pass sends no message, so delivery has to be started again here
+            isQueued = true;
+            if (!sendMessage(obtainMessage())) {
+                throw new EventBusException("Could not send handler message");
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         boolean rescheduled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
+                if (isPaused) {
+                    // keep isQueued set, the next message is sent on resume
+                    rescheduled = true;
+                    return;
+                }
                 QueueNode node = queue.dequeue();
                 if (node == null) {
                     // double check
